When an H5 intent is built as a downgrade, the rewrite marker is always tacked on after whatever query the url already has. A url that already carries `__rewrite__` ends up with it twice, and a lookup by name then finds the older value first, so a stale `__rewrite__=0` can win over the downgrade. A downgraded url should carry the marker exactly once, with the value 1, and keep its other parameters and fragment as they were. Urls without the marker must come out as today, and plain appending must keep its current behaviour for its other callers.

With `isDowngrade` set, `buildH5Intent` puts `__rewrite__` = `1` in a map and hands the url to `appendQueryParams`. That helper parses the url, takes a builder from it and calls `appendQueryParameter` for each entry. It never looks at what the query already holds, and its doc comment says so: former params stay in front of the new ones, even when they are duplicated. For general use that is a reasonable contract, but for a marker meant to have a single value it is the wrong one.

The duplicate matters because of how Android reads queries. `Uri.getQueryParameter` returns the first value for a name, so anything already in the url outranks what the downgrade adds. Take a url whose query is `a=1&__rewrite__=0`. Today the downgraded url has the query `a=1&__rewrite__=0&__rewrite__=1`, and a reader asking for `__rewrite__` gets `0`, the opposite of what the caller asked for. A url that already went through a downgrade once, with `__rewrite__=1`, just collects a second copy. That is less harmful but still noise, and it would grow each time the same url came round again.

I do not want to change `appendQueryParams` itself. It is public, its ordering is documented, and the deep link converter calls it with its own map. Whether that caller depends on earlier values staying first is something I would have to check, and this need gives no reason to disturb it. So the replacing behaviour belongs in a separate helper, `replaceQueryParams`, which takes the same arguments, and only the downgrade branch moves over to it. The doc comment on the appending version should point at the new one so that the choice between them is clear.

Inside the helper I work on the encoded query rather than decoding every parameter and building the query again. Decoding and re-encoding could change the spelling of parameters that have nothing to do with the downgrade, for instance which characters are escaped. Splitting the encoded text on `&` and copying the surviving pieces verbatim avoids that. Only the name of each piece is decoded, and only to compare it with the map's keys, so an escaped spelling of a name is still recognised. A piece with no `=` is treated as a bare name, so a lone `__rewrite__` is dropped as well.

When nothing matches, or there is no query at all, the helper passes the url as received straight to `appendQueryParams`. That makes the common case identical by construction: a url without a query still gains `?__rewrite__=1`, and `a=1` still becomes `a=1&__rewrite__=1`. The home page tab builds its intent with the downgrade flag on, so this guarantee is worth having in the structure of the code and not only as an intention.

When something does match, `a=1&__rewrite__=0` gives `a=1&__rewrite__=1`, and a lookup now finds `1`. If the marker was the only parameter, nothing survives the filter, so I pass null as the encoded query to clear it before the new value is appended; `__rewrite__=0` then becomes `__rewrite__=1` with no stray separator. The fragment is carried by `buildUpon`, so it stays after the query.

One visible effect is position. The new value always goes at the end, so `__rewrite__=1&a=1` turns into `a=1&__rewrite__=1`. Putting the value back in its old slot would need more bookkeeping, and a lookup by name does not care about order. The relative order of the parameters that remain is kept, and the comments should say where the new ones go.

A test should pin down the marker present with `0`, present with `1`, present twice, and as the only parameter, each ending in exactly one `__rewrite__=1`. It should also cover a url with an escaped value and a fragment, to show that both survive untouched, and a url without the marker, compared with the result of `appendQueryParams`. A last case should confirm that `appendQueryParams` still turns `a=1` plus `a` = `2` into `a=1&a=2`.

@@ -4,7 +4,9 @@
  * buildH5Intent helpers wrap an encoded original url as the "__original_url__" parameter of a
  * zaldelio or http container uri. The is* checks test a uri's scheme or host prefix, and
  * matchesRegex is the whole-string regex test shared by the other checks. shouldBlockOmlpJump and
- * checkPdpRouter apply remote configuration and send tracking as a side effect.
+ * checkPdpRouter apply remote configuration and send tracking as a side effect. appendQueryParams
+ * and replaceQueryParams both add parameters to a url; only the second drops earlier values of
+ * the same names.
  */
 package com.zalnotra.nav.extra;
 
@@ -188,13 +190,14 @@
     }
 
     public static Intent buildH5Intent(String url, boolean isDowngrade) {
-        // With isDowngrade, "__rewrite__=1" is added to url itself before encoding, so a url with
-        // no query gains "?__rewrite__=1" inside __original_url__. The intent also carries the
-        // "is_downgrade" extra.
+        // With isDowngrade, "__rewrite__=1" is set on url itself before encoding, so a url with
+        // no query gains "?__rewrite__=1" inside __original_url__. A "__rewrite__" already in url
+        // is replaced, so the marker appears once. The intent also carries the "is_downgrade"
+        // extra.
         if (isDowngrade) {
             HashMap<String, String> params = new HashMap<>();
             params.put("__rewrite__", "1");
-            url = appendQueryParams(url, params);
+            url = replaceQueryParams(url, params);
         }
         UriBuilder uriBuilder = UriBuilder.create();
         uriBuilder.setScheme("zaldelio");
@@ -336,7 +339,8 @@
         }
     }
     /**
-     * append query params will place former params (even though they're duplicated) before newly added params
+     * append query params will place former params (even though they're duplicated) before newly added params;
+     * use replaceQueryParams when a param must end up with a single value
      */
     public static String appendQueryParams(String originUrl, HashMap params) {
         // Uri.Builder encodes each appended key and value: a url already holding "a=1" plus params
@@ -348,4 +352,38 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Like appendQueryParams, but params of originUrl whose name is a key of params are dropped
+     * first. The other params keep their order and encoding, and the new ones follow them.
+     */
+    public static String replaceQueryParams(String originUrl, HashMap params) {
+        Uri uri = Uri.parse(originUrl);
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return appendQueryParams(originUrl, params);
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean isDropped = false;
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            // Only the name is decoded, for the comparison; the kept text is copied as it stands.
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (params.containsKey(name)) {
+                isDropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!isDropped) {
+            return appendQueryParams(originUrl, params);
+        }
+        // A null query removes the "?" as well, until the new params are appended.
+        String remainingQuery = kept.length() > 0 ? kept.toString() : null;
+        Uri remaining = uri.buildUpon().encodedQuery(remainingQuery).build();
+        return appendQueryParams(remaining.toString(), params);
+    }
 }
